The image checks in the beam load tests cover very little. The image buttons are only checked for load type 7. The image screen is only checked for one picture, "formulas12". If any other load type sent the wrong image name, or a picture a button names had no drawable behind it, every test would still pass while the user got a blank or wrong screen.

The tests should confirm two things for all 19 load types. Each calculator's three image buttons must send their own names. Every name they send must open the image screen on a drawable of that same name.

Today imageButtonsOpenTheImageScreenWithTheirPictures builds the calculator only for load type 7. It clicks fvmButton, formulasButton and legendButton and expects the names "fvm7", "formulas7" and "legend". imageScreenShowsTheNamedDrawable opens Show_Image_Activity with "formulas12" and compares the ImageView drawable's origin with R.drawable.formulas12. Both are single samples. The menu test already walks all 19 buttons, so the image side is the weakest part of the file.

The buttons almost certainly build the image name from the load type at run time, probably "fvm" or "formulas" followed by the number. Checking only 7 cannot catch a name built wrongly for another type. A single-digit type such as 3 and a two-digit type such as 14 are equally untested. The image screen probably resolves names the same way, so a missing drawable for one load type only shows up when a user taps that button.

For the buttons, I turn the existing check into a loop over n from 1 to 19. It builds a calculator with calculator(n), then expects "fvm" + n, "formulas" + n and "legend" from the three buttons. The assertions stay exactly as they are, including the check that Show_Image_Activity is the started component, so nothing is loosened. Load type 7 is still covered as one pass of the loop. The comment that spoke only of load type 7 now speaks of every load type n.

For the drawables, writing R.drawable.fvm1 through R.drawable.formulas19 by hand would be 38 constants. Any of those constants that does not exist would make the test fail to compile rather than fail with a message. Instead I follow the menu test, which already finds views with getResources().getIdentifier at run time. I add a helper, assertShowsImage, that opens the image screen with a name and looks the name up as a "drawable" in the app package. It asserts that the id is not 0, then asserts that the ImageView's drawable was created from that id. It uses the same shadowOf(image.getDrawable()).getCreatedFromResId() call as the existing test. The existing formulas12 test stays unchanged, since it pins one case against the compiled constant.

A new test, everyImageTheCalculatorNamesIsADrawable, calls the helper for "legend" once. It then calls it for "fvm" + n and "formulas" + n for n from 1 to 19. These are exactly the names the button test now expects, so together the two tests close the gap from button to picture. The non-zero check needs assertTrue, so I add that static import beside assertEquals. The message "no drawable named " + name says which picture is missing. The equality check also passes the name as its message, so a mismatch names the image too.

Two examples show the difference. For the name "fvm5", no current test opens the image screen, so a missing fvm5 drawable goes unnoticed. Under the new test, getIdentifier returns the drawable's id and the screen must show that id. If the drawable were missing, the id would be 0 and the test would fail with "no drawable named fvm5". For load type 14's formulas button, nothing checks today that it sends "formulas14". The loop now expects exactly that string.

One edge case matters. Each loop pass builds a fresh activity through setup(), so started intents from one load type cannot leak into the next pass. getNextStartedActivity is still read once per click. Building 19 calculators and 39 image screens adds some run time but keeps each check independent. The metric flag is not involved here, because image names do not depend on units.

@@ -10,6 +10,7 @@
 
 import static com.selrirex.mechengtoolbox.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,16 @@
         Beam_Load_Calc_Activity activity = Robolectric.buildActivity(Beam_Load_Calc_Activity.class, calculator(loadType)).setup().get();
         calculate(activity, values);
         return text(activity, outputId);
+    }
+
+    /** Opens the image screen with a name and checks it shows the drawable of that same name. */
+    private static void assertShowsImage(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show_Image_Activity.class).putExtra("image name", name);
+        Show_Image_Activity activity = Robolectric.buildActivity(Show_Image_Activity.class, intent).setup().get();
+        int drawable = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("no drawable named " + name, drawable != 0);
+        ImageView image = activity.findViewById(R.id.imageView);
+        assertEquals(name, drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -152,16 +163,18 @@
 
     @Test
     public void imageButtonsOpenTheImageScreenWithTheirPictures() {
-        Beam_Load_Calc_Activity activity = Robolectric.buildActivity(Beam_Load_Calc_Activity.class, calculator(7)).setup().get();
-        // Button i must start Show_Image_Activity with names[i] as the "image name" extra; for
-        // load type 7 the two diagrams end in 7, while the legend name has no number.
+        // For every load type n, button i must start Show_Image_Activity with names[i] as the
+        // "image name" extra; the two diagrams end in n, while the legend name has no number.
         int[] buttons = {R.id.fvmButton, R.id.formulasButton, R.id.legendButton};
-        String[] names = {"fvm7", "formulas7", "legend"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Show_Image_Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals(names[i], started.getStringExtra("image name"));
+        for (int n = 1; n <= 19; n++) {
+            Beam_Load_Calc_Activity activity = Robolectric.buildActivity(Beam_Load_Calc_Activity.class, calculator(n)).setup().get();
+            String[] names = {"fvm" + n, "formulas" + n, "legend"};
+            for (int i = 0; i < buttons.length; i++) {
+                activity.findViewById(buttons[i]).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Show_Image_Activity.class.getName(), started.getComponent().getClassName());
+                assertEquals(names[i], started.getStringExtra("image name"));
+            }
         }
     }
 
@@ -174,4 +187,15 @@
         // the name "formulas12" must resolve to R.drawable.formulas12.
         assertEquals(R.drawable.formulas12, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyImageTheCalculatorNamesIsADrawable() {
+        // Every name the image buttons send must resolve to a drawable of that name, or the image
+        // screen would have nothing to show for that load type.
+        assertShowsImage("legend");
+        for (int n = 1; n <= 19; n++) {
+            assertShowsImage("fvm" + n);
+            assertShowsImage("formulas" + n);
+        }
+    }
 }
